A video's destroy time is lost whenever the details object is passed between components. The parcel drops it, so the receiving side always sees no destroy time and `isDestroyed()` never turns true there. There is also no way to ask how long a video has left before it is destroyed, which a countdown or expiry hint needs. Destroy time should survive parcelling, and the remaining time should be queryable.

The class is Parcelable so it can be handed between components. The parcel constructor and `writeToParcel` walk the same list of fields in the same order, and both end with `anonymity`. `destroyTime` is not among them. It is set directly on freshly built instances, since topic code copies `msg.destroy_time` into it. After a round trip through a parcel it reads back as the field default of 0. `isDestroyed()` requires `destroyTime > 0`, so on the receiving side it returns false for every video, even one whose destroy time has long passed.

Take a video whose destroyTime is one minute ahead of now and which is parcelled into another screen. Today the copy has destroyTime 0, and `isDestroyed()` stays false forever on that screen. With the field carried, the copy holds the real timestamp and `isDestroyed()` flips to true once the minute is up. It is the same answer the original object would give.

The feature I want on top of this is a way to ask how much time is left, so the UI can show a countdown or warn before a video disappears. Callers could compute `destroyTime - System.currentTimeMillis()` themselves. That would spread the "0 means no destroy time" convention and the milliseconds assumption across the UI. Both rules already live in `isDestroyed()`, so a companion method belongs here. It returns -1 when destroyTime is 0 or negative, meaning no destroy time. It returns 0 once the destroy time has been reached or passed. Otherwise it returns the positive number of milliseconds left. For a destroyTime 60000 ms ahead it gives roughly 60000. For one 1000 ms in the past it gives 0. For 0 it gives -1. At the exact instant destroyTime equals now, it returns 0 while `isDestroyed()` still returns false, because that check uses a strict less-than. I accept this one-millisecond overlap rather than change the existing boolean's behaviour. The new method does not log, unlike `isDestroyed()`, because a countdown would call it often.

For the parcel, I write `destroyTime` as a long after `anonymity` and read it in the same position. Appending keeps every existing field at its current offset, and the read and write sides stay in lockstep. That lockstep is what the class-level comment promises. A parcel only moves data within one build of the app and is not persisted, so no stored data depends on the old layout. `describeContents` and the `CREATOR` need no change.

A test should round-trip an instance with a nonzero destroyTime through a Parcel and check that the value survives. It should also check that the fields before it, such as `topicTitle` and `anonymity`, still come back intact, which proves the ordering. For the new method, the test should pin -1 for destroyTime 0 and for a negative destroyTime, and 0 for a time in the past. For a time clearly in the future, it should give a positive value no larger than the distance that was set.

@@ -51,6 +51,7 @@
         topicId = in.readInt();
         topicTitle = in.readString();
         anonymity = in.readInt();
+        destroyTime = in.readLong();
     }
 
     public static final Creator<VideoExtraDetailInfo> CREATOR = new Creator<VideoExtraDetailInfo>() {
@@ -87,6 +88,7 @@
         parcel.writeInt(topicId);
         parcel.writeString(topicTitle);
         parcel.writeInt(anonymity);
+        parcel.writeLong(destroyTime);
     }
 
     /**
@@ -101,6 +103,20 @@
     }
 
     /**
+     * Milliseconds left before the video is destroyed, measured against
+     * System.currentTimeMillis() like isDestroyed. Returns -1 when destroyTime is 0 or negative,
+     * which means the video has no destroy time, and 0 once destroyTime has been reached or
+     * passed. A destroyTime 60000 ms ahead gives about 60000, one 1000 ms in the past gives 0.
+     */
+    public long getRemainingTimeBeforeDestroy(){
+        if (destroyTime <= 0) {
+            return -1;
+        }
+        long remaining = destroyTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Only the value 1 means anonymous; 0 or any other value gives false.
      */
     public boolean isAnonymous(){
